Crediting or debiting coins can apply the same amount twice. When the server answers slowly, the request is quietly sent again, and the account is charged or rewarded a second time while the app shows only one result. Each credit or debit call should reach the server at most once, and slow replies should still be awaited rather than reported as failures.

`creditCoins` and `debitCoins` each build a `StringRequest` and hand it straight to `requestQueue.add(request)` without setting a retry policy. That means Volley's `DefaultRetryPolicy` applies: an initial timeout of 2500 ms, one retry, and a backoff multiplier of 1. When the socket times out, Volley's network layer treats it as retryable whatever the HTTP method is, so it sends the same POST body again. For `a_credit_coins13.php` and `a_debit_coins13.php` the first request has probably already been processed; it was only late. These calls are not idempotent, so the retry changes the balance a second time.

Here is an example. A credit of 25 reaches a server that takes about 3 seconds to reply. Today the first attempt times out at 2500 ms and Volley resends it with a 5000 ms timeout. The server applies both, and `onSuccess` receives the `new_balance` from the second reply, 50 higher than before. After the fix a single POST is sent and the client waits up to 10000 ms. `onSuccess` receives a balance 25 higher, and the server sees the request once.

The fix is a retry policy with zero retries, set on the credit and debit requests only. Simply dropping retries while keeping the 2500 ms timeout would turn every slow but successful write into an `onError` "Network error", which misleads the caller in a different way. So the timeout is widened for these writes. I keep this in one small private helper called from both methods, and a constant holds the timeout, so the two write paths cannot drift apart. `getCoinBalance` keeps the default policy: a repeated read does no harm, and a retry there actually helps. Another approach would be idempotency keys sent to the server. That changes the request fields the PHP endpoints expect, so it is out of scope here.

Callers will notice one thing. A write that never gets an answer now fails after a single 10000 ms wait instead of after two shorter attempts of about 7.5 seconds in total. A timeout can still mean the server applied the change. The caller gets `onError` in that case, and `getCoinBalance` remains the way to reconcile. `TournamentLobbyActivity` only constructs the manager through the unchanged constructor, so nothing there needs to change. The new code uses `DefaultRetryPolicy`, which needs an import from the Volley package the file already depends on.

A test should run the two write calls against a mock server that delays past 2500 ms and check that exactly one POST arrives and `onSuccess` gets the single-applied balance. It should also check that a balance request still uses the default policy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -129,6 +130,8 @@
             }
         };
 
+        // A credit must reach the server at most once; see disableRetries.
+        disableRetries(request);
         requestQueue.add(request);
     }
 
@@ -167,6 +170,23 @@
             }
         };
 
+        // A debit must reach the server at most once; see disableRetries.
+        disableRetries(request);
         requestQueue.add(request);
     }
+
+    /**
+     * Time a credit or debit request may wait for its single reply.
+     */
+    private static final int WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Credits and debits change the balance on the server, so a request that timed out must not
+     * be resent automatically: the default policy sends it again, which can apply the same amount
+     * twice. The timeout is widened instead so that slow replies are still awaited.
+     */
+    private static void disableRetries(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
